The chart token tables turn enumerated field values into text, but the values themselves have no names. Code that must act on a value, such as an undocked legend or a custom error bar source, has to write a bare number and rely on someone counting entries to check it. "custom" is 3 in one table and 4 in another, so mistakes are easy to make and hard to see. Give every meaningful table value a readable name that code can compare and switch on. Placeholder entries need none. Existing names, label texts, table order and record codes must stay exactly as they are.

The interface carries two kinds of lookup data. The short constants give record type codes a name, so code that tests a record type can say what it means. The string tables do only half of that for enumerated fields: they turn a number into a label for a reader, but give the program nothing to write when it wants to ask whether a field holds one particular value. The only link between number and meaning is the order of the strings.

That is adequate for printing. XLLegend puts LEGEND_TYPE[ltype] into its debug text, and XLAxis passes TICK_TYPE with a raw value to tokenName, and neither needs to know which position means what. It stops being adequate as soon as code has to branch. The comment on the legend table already says that position 5 is the undocked case and not a side, which is exactly the sort of fact a layout decision needs, yet it exists only as prose. A caller can write ltype == 5 and hope the next reader looks the number up.

The tables also disagree with each other in ways that invite slips. The alignment tables keep 'unknown' at 0, so their named entries start at 1, while the trend line table has no placeholder and starts with 'polynomial' at 0. The word 'custom' is the clearest case: the split modes of BOPPOP_SPIT have it at 3, while in ERROR_BAR_SRC, counting from 'unknown' at 0, it comes out at 4. Someone who remembers one number and uses it for the other field gets a wrong branch, and the compiler has no reason to object.

What I want is a named constant for each position that carries a meaning, kept near the table it belongs to. Each name starts with the full name of its table, so LEGEND_TYPE_NOT_DOCKED and ERROR_BAR_SRC_CUSTOM say which field they are meant for. The prefix is long, but it lets two 'custom' values or two 'center' values live in one flat interface without colliding, and it makes a comparison against the wrong field's constant look wrong on the page.

I consider enums and decide against them. An enum per table would be stricter, but callers hold raw numbers and index String arrays with them, so every use would need a conversion step, and that step would need a policy for values outside the known range. The interface deals in plain constants already, and following that pattern lets existing code adopt the names one comparison at a time. Searching a table by its text is no option either: 'reserved' occurs more than once in FRAME_TYPE, and a string search is a poor substitute for comparing two integers.

The type should be int, not short. The record codes are short because they are compared with a short record type, and the casts there spell out that they are 16-bit values. Positions are small non-negative numbers and serve as array indexes. An int constant compares directly with a byte, short or int field, and since each one is a compile-time constant that fits the narrower types, it can also be a case label in a switch over any of them. It also keeps the two families apart: short means record code, int means table position.

Placeholders get no constant. A name for 'unknown', 'reserved' or 'not used' would suggest that code ought to look for it, and for the repeated fillers there is no single position to name. The consequence is that some groups have gaps: the LINK_OBJ_TYPE names go from 4 to 7, the FRAME_TYPE names from 0 to 4, and the AI_REF_TYPE names from 2 to 4. Those gaps look like errors to anyone expecting a run of numbers, so the comments beside those groups have to explain them. I do name LINE_TYPE_NONE and TEXT_ROTATION_NONE, since no line and no rotation are real settings and not missing ones.

Take a legend field holding 5. Today LEGEND_TYPE[5] gives "not docked or inside the plot area", and a test for that state has to be spelled with the number 5. Afterwards the array lookup gives the same string, and the test can be written as ltype == LEGEND_TYPE_NOT_DOCKED, which is true for 5 and false for 0 to 4. The compiled comparison is the same; what changes is that the source states the intent.

For the second case take an error bar source of 4. ERROR_BAR_SRC[4] is "custom" today and stays so. A slip that compares the field with 3, borrowed from the split modes, would silently match 'standard deviation' instead. With names, the right comparison uses ERROR_BAR_SRC_CUSTOM, whose value is 4, while BOPPOP_SPIT_CUSTOM is 3, and swapping them is visible in review because the prefix belongs to another field.

The two rotation tables deserve a decision of their own. The comment on TEXT_ROTATION says that it covers the same four cases as TICK_ROTATE in different words and that the tables are separate. I could share one set of four constants, but that would tie together two tables that the interface deliberately keeps independent. Each therefore gets its own names with values 0 to 3. The duplication is four short declarations, and it keeps the rule that a constant's prefix is always its table's name.

Compatibility is mostly a matter of touching nothing that exists. No string moves, no label is reworded even where the spelling is odd, and the record codes keep their names and values. The one thing that could bite is name lookup: a class that implements this interface inherits every new field, and if it also inherits a field of the same name from elsewhere, an unqualified use becomes ambiguous. With such long table prefixes that is unlikely, but a search of the classes that implement the interface is still worth doing.

Some comments need to keep pace. The opening description speaks only of string tables and short constants, so it has to mention the int positions and extend the warning about fixed numeric values to them. The remark above the sheet-level record codes says the casts make every constant a 16-bit short, which is no longer accurate once int constants sit in the same interface, so it should speak of every code. The bounds warning has to stay: a name for each known value does nothing to keep a raw field inside the table, and callers must still check before indexing.

The real weakness of this approach is that a name and its string are linked by convention alone. If somebody inserted an entry in the middle of a table, later constants would point at the wrong labels and everything would still compile. Building the arrays from the constants would need initialisation code that an interface is a poor home for, so I accept the convention. The positions reflect field values in the workbook, so reordering a table would be wrong in any case. Because compile-time constants are copied into the classes that use them, a changed value would also need those classes rebuilt, which is one more reason to treat the numbers as fixed.

A test should pin the link directly by indexing each table with its constants and comparing the label. The most useful cases are those where counting goes wrong: LINK_OBJ_TYPE_Z_AXIS at 7 after the fillers, PIC_FORMAT_BITMAP at 9, FRAME_TYPE_SHADOW at 4, the two 'custom' values at 3 and 4, and the first names in the alignment tables at 1. A check that TRENDLINE_TYPE_POLYNOMIAL is 0 covers the tables without a placeholder. Moving the existing callers over to the names is separate work, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Gathers fixed lookup data for chart parsing in one interface, whose fields are implicitly
- * public, static and final. The string tables give readable labels for enumerated fields, and the
- * short constants are record type codes: XLComponent.addChild, for one, compares a child's type
- * against CHART_AREA_FORMAT, so a constant's numeric value must not be changed. The tables hold
- * only text, so code that reads one with a raw field value must first check that value against the
- * table's length.
+ * public, static and final. The string tables give readable labels for enumerated fields, the int
+ * constants near each table name its positions, and the short constants are record type codes:
+ * XLComponent.addChild, for one, compares a child's type against CHART_AREA_FORMAT. The numeric
+ * value of either kind of constant must not be changed. The tables hold only text, so code that
+ * reads one with a raw field value must first check that value against the table's length.
+ *
+ * A position constant starts with the full name of its table and goes with that table alone.
+ * Positions that hold only a placeholder, such as 'unknown', 'reserved' or 'not used', have no
+ * constant, so the values in a group can start above 0 or skip numbers.
  */
 package oracle.xdo.excel.chart;
 
@@ -22,6 +26,27 @@
       "light gray pattern"
   };
   /**
+   * Positions in SERIES_TYPE. Like all position constants they are plain int values, so they
+   * compare directly with a byte, short or int field and can serve as case labels.
+   */
+  int SERIES_TYPE_DATE = 0;
+  int SERIES_TYPE_NUMERIC = 1;
+  int SERIES_TYPE_SEQUENCE = 2;
+  int SERIES_TYPE_TEXT = 3;
+  /**
+   * Positions in LINE_TYPE. LINE_TYPE_NONE is a real setting, no line at all, and not a
+   * placeholder.
+   */
+  int LINE_TYPE_SOLID = 0;
+  int LINE_TYPE_DASH = 1;
+  int LINE_TYPE_DOT = 2;
+  int LINE_TYPE_DASH_DOT = 3;
+  int LINE_TYPE_DASH_DOT_DOT = 4;
+  int LINE_TYPE_NONE = 5;
+  int LINE_TYPE_DARK_GRAY = 6;
+  int LINE_TYPE_MEDIUM_GRAY = 7;
+  int LINE_TYPE_LIGHT_GRAY = 8;
+  /**
    * Position is the only key in these tables. The same text can recur, as 'reserved' does at
    * positions 1 to 3 here, so looking an entry up by its text finds only the first match.
    */
@@ -38,6 +63,28 @@
       "hairline", "narrow (single)", "medium (double)", "wide (triple)"
   };
   /**
+   * Positions in FRAME_TYPE; 1 to 3 are reserved.
+   */
+  int FRAME_TYPE_NO_BORDER = 0;
+  int FRAME_TYPE_SHADOW = 4;
+  /**
+   * Positions in AI_TYPE and AI_REF_TYPE. Position 3 of AI_REF_TYPE is a filler and has no name.
+   */
+  int AI_TYPE_TEXT = 0;
+  int AI_TYPE_VALUES = 1;
+  int AI_TYPE_CATEGORIES = 2;
+  int AI_REF_TYPE_DEFAULT = 0;
+  int AI_REF_TYPE_TEXT_OR_VALUE = 1;
+  int AI_REF_TYPE_WORKSHEET = 2;
+  int AI_REF_TYPE_ERROR = 4;
+  /**
+   * Positions in LINEFORM_TYPE, from the thinnest line to the widest.
+   */
+  int LINEFORM_TYPE_HAIRLINE = 0;
+  int LINEFORM_TYPE_NARROW = 1;
+  int LINEFORM_TYPE_MEDIUM = 2;
+  int LINEFORM_TYPE_WIDE = 3;
+  /**
    * TEXT_H_ALIGN and TEXT_V_ALIGN both keep 'unknown' at position 0, so the named alignments start
    * at 1 and 'center' sits at 2 in each.
    */
@@ -50,6 +97,19 @@
   String[] TEXT_BK_MODE = {
       "unknown", "transparent", "opaque"
   };
+  /**
+   * Positions in TEXT_H_ALIGN, TEXT_V_ALIGN and TEXT_BK_MODE; 0 is 'unknown' in all three.
+   */
+  int TEXT_H_ALIGN_LEFT = 1;
+  int TEXT_H_ALIGN_CENTER = 2;
+  int TEXT_H_ALIGN_RIGHT = 3;
+  int TEXT_H_ALIGN_JUSTIFY = 4;
+  int TEXT_V_ALIGN_TOP = 1;
+  int TEXT_V_ALIGN_CENTER = 2;
+  int TEXT_V_ALIGN_BOTTOM = 3;
+  int TEXT_V_ALIGN_JUSTIFY = 4;
+  int TEXT_BK_MODE_TRANSPARENT = 1;
+  int TEXT_BK_MODE_OPAQUE = 2;
   /**
    * Covers the same four rotation cases as TICK_ROTATE further down, in different words; the two
    * tables are separate, so editing one leaves the other as it was.
@@ -64,6 +124,27 @@
       "default", "outside", "inside", "center", "axis", "above", "below",
       "left", "right", "auto", "moved"
   };
+  /**
+   * Positions in TEXT_ROTATION; the two rotated cases are turned by 90 degrees.
+   */
+  int TEXT_ROTATION_NONE = 0;
+  int TEXT_ROTATION_TOP_TO_BOTTOM = 1;
+  int TEXT_ROTATION_COUNTERCLOCKWISE = 2;
+  int TEXT_ROTATION_CLOCKWISE = 3;
+  /**
+   * Positions in TEXT_PLACEMENT.
+   */
+  int TEXT_PLACEMENT_DEFAULT = 0;
+  int TEXT_PLACEMENT_OUTSIDE = 1;
+  int TEXT_PLACEMENT_INSIDE = 2;
+  int TEXT_PLACEMENT_CENTER = 3;
+  int TEXT_PLACEMENT_AXIS = 4;
+  int TEXT_PLACEMENT_ABOVE = 5;
+  int TEXT_PLACEMENT_BELOW = 6;
+  int TEXT_PLACEMENT_LEFT = 7;
+  int TEXT_PLACEMENT_RIGHT = 8;
+  int TEXT_PLACEMENT_AUTO = 9;
+  int TEXT_PLACEMENT_MOVED = 10;
   String[] AXIS_TYPE = {
       "category axis or x axis on a scatter chart", "value axis", "series axis"
   };
@@ -81,6 +162,33 @@
       "major grid line", "minor grid line", "walls or floor"
   };
   /**
+   * Positions in AXIS_TYPE. AXIS_TYPE_CATEGORY also stands for the x axis of a scatter chart.
+   */
+  int AXIS_TYPE_CATEGORY = 0;
+  int AXIS_TYPE_VALUE = 1;
+  int AXIS_TYPE_SERIES = 2;
+  /**
+   * Positions in TICK_TYPE, TICK_POSITION and TICK_MODE. TICK_MODE has no 'unknown' entry, so its
+   * values are one lower than those of TEXT_BK_MODE.
+   */
+  int TICK_TYPE_INVISIBLE = 0;
+  int TICK_TYPE_INSIDE = 1;
+  int TICK_TYPE_OUTSIDE = 2;
+  int TICK_TYPE_CROSS = 3;
+  int TICK_POSITION_INVISIBLE = 0;
+  int TICK_POSITION_LOW = 1;
+  int TICK_POSITION_HIGH = 2;
+  int TICK_POSITION_NEXT_TO_AXIS = 3;
+  int TICK_MODE_TRANSPARENT = 0;
+  int TICK_MODE_OPAQUE = 1;
+  /**
+   * Positions in AXIS_LINE_FMT.
+   */
+  int AXIS_LINE_FMT_AXIS = 0;
+  int AXIS_LINE_FMT_MAJOR_GRID = 1;
+  int AXIS_LINE_FMT_MINOR_GRID = 2;
+  int AXIS_LINE_FMT_WALLS_OR_FLOOR = 3;
+  /**
    * Six legend positions; position 5 is the undocked case, not a side.
    */
   String[] LEGEND_TYPE = {
@@ -93,6 +201,23 @@
       "main", "secondary"
   };
   /**
+   * Positions in LEGEND_TYPE and LEGEND_SPACING.
+   */
+  int LEGEND_TYPE_BOTTOM = 0;
+  int LEGEND_TYPE_CORNER = 1;
+  int LEGEND_TYPE_TOP = 2;
+  int LEGEND_TYPE_RIGHT = 3;
+  int LEGEND_TYPE_LEFT = 4;
+  int LEGEND_TYPE_NOT_DOCKED = 5;
+  int LEGEND_SPACING_CLOSE = 0;
+  int LEGEND_SPACING_MEDIUM = 1;
+  int LEGEND_SPACING_OPEN = 2;
+  /**
+   * Positions in AXIS_PARENT. The record code for the same element is CHART_AXIS_PARENT.
+   */
+  int AXIS_PARENT_MAIN = 0;
+  int AXIS_PARENT_SECONDARY = 1;
+  /**
    * BOPPOP_PST has three chart styles starting at 0; BOPPOP_SPIT has four split modes, with
    * 'custom' at 3.
    */
@@ -105,6 +230,19 @@
   String[] CHARTLINE_TYPE = {
       "drop lines", "hi-lo lines", "series lines"
   };
+  /**
+   * Positions in BOPPOP_PST, BOPPOP_SPIT and CHARTLINE_TYPE.
+   */
+  int BOPPOP_PST_NORMAL = 0;
+  int BOPPOP_PST_PIE_OF_PIE = 1;
+  int BOPPOP_PST_BAR_OF_PIE = 2;
+  int BOPPOP_SPIT_POSITION = 0;
+  int BOPPOP_SPIT_VALUE = 1;
+  int BOPPOP_SPIT_PERCENT = 2;
+  int BOPPOP_SPIT_CUSTOM = 3;
+  int CHARTLINE_TYPE_DROP = 0;
+  int CHARTLINE_TYPE_HI_LO = 1;
+  int CHARTLINE_TYPE_SERIES = 2;
   /**
    * Three entries, each naming the text group that a default-text setting applies to.
    */
@@ -122,6 +260,21 @@
       "data series or data point (data label)", "not used", "not used",
       "z axis (z axis title)"
   };
+  /**
+   * Positions in DEFAULT_TEXT.
+   */
+  int DEFAULT_TEXT_SHOW_LABELS = 0;
+  int DEFAULT_TEXT_VALUE_PERCENT = 1;
+  int DEFAULT_TEXT_ALL = 2;
+  /**
+   * Positions in LINK_OBJ_TYPE; 0 is 'unknown', and 5 and 6 are not used. The y axis comes before
+   * the x axis.
+   */
+  int LINK_OBJ_TYPE_CHART = 1;
+  int LINK_OBJ_TYPE_Y_AXIS = 2;
+  int LINK_OBJ_TYPE_X_AXIS = 3;
+  int LINK_OBJ_TYPE_DATA = 4;
+  int LINK_OBJ_TYPE_Z_AXIS = 7;
   String[] PIC_TYPE = {
       "unknown", "stretched",
       "stacked", "stacked ans scaled"
@@ -152,6 +305,30 @@
       "standard deviation", "custom", "standard error"
   };
   /**
+   * Positions in PIC_TYPE, PIC_FORMAT and BUBBLE_SIZE; only two positions of PIC_FORMAT name a
+   * format.
+   */
+  int PIC_TYPE_STRETCHED = 1;
+  int PIC_TYPE_STACKED = 2;
+  int PIC_TYPE_STACKED_SCALED = 3;
+  int PIC_FORMAT_METAFILE = 2;
+  int PIC_FORMAT_BITMAP = 9;
+  int BUBBLE_SIZE_AREA = 1;
+  int BUBBLE_SIZE_WIDTH = 2;
+  /**
+   * Positions in ERROR_BAR_TYPE and ERROR_BAR_SRC. ERROR_BAR_SRC_CUSTOM is 4, while
+   * BOPPOP_SPIT_CUSTOM is 3.
+   */
+  int ERROR_BAR_TYPE_X_PLUS = 1;
+  int ERROR_BAR_TYPE_X_MINUS = 2;
+  int ERROR_BAR_TYPE_Y_PLUS = 3;
+  int ERROR_BAR_TYPE_Y_MINUS = 4;
+  int ERROR_BAR_SRC_PERCENTAGE = 1;
+  int ERROR_BAR_SRC_FIXED_VALUE = 2;
+  int ERROR_BAR_SRC_STANDARD_DEVIATION = 3;
+  int ERROR_BAR_SRC_CUSTOM = 4;
+  int ERROR_BAR_SRC_STANDARD_ERROR = 5;
+  /**
    * Five trend line kinds with no 'unknown' placeholder, so position 0 is 'polynomial'.
    */
   String[] TRENDLINE_TYPE = {
@@ -167,7 +344,25 @@
       "text is rotated 90 degrees, clockwise"
   };
   /**
-   * Sheet-level record codes. The (short) casts make every constant a 16-bit short, so it compares
+   * Positions in TRENDLINE_TYPE and SHEET_PRP_PLOT.
+   */
+  int TRENDLINE_TYPE_POLYNOMIAL = 0;
+  int TRENDLINE_TYPE_EXPONENTIAL = 1;
+  int TRENDLINE_TYPE_LOGARITHMIC = 2;
+  int TRENDLINE_TYPE_POWER = 3;
+  int TRENDLINE_TYPE_MOVING_AVERAGE = 4;
+  int SHEET_PRP_PLOT_NOT_PLOTTED = 0;
+  int SHEET_PRP_PLOT_ZERO = 1;
+  int SHEET_PRP_PLOT_INTERPOLATED = 2;
+  /**
+   * Positions in TICK_ROTATE, kept apart from the TEXT_ROTATION ones just as the tables are.
+   */
+  int TICK_ROTATE_NONE = 0;
+  int TICK_ROTATE_TOP_TO_BOTTOM = 1;
+  int TICK_ROTATE_COUNTERCLOCKWISE = 2;
+  int TICK_ROTATE_CLOCKWISE = 3;
+  /**
+   * Sheet-level record codes. The (short) casts make every code a 16-bit short, so it compares
    * directly with the short type taken from an XLUnknowElement.
    */
   short MSODRAWING = (short) 0x00EC;
